The tab click handler starts with ten near-identical lines that put every bottom-bar icon and label back to the unselected look, repeating the same colour lookup five times. Pull this "reset all tabs" step into one place so onClick reads as reset-then-highlight, with no change in what the user sees.

Right now onClick opens with a block that sets each of the five ImageViews to its *_no drawable. It then sets each of the five TextViews to color_darker_gray. Each label calls getResources().getColor(R.color.color_darker_gray) again, so the same resource is resolved five times per click. The switch below that block is the part that actually differs per tab. The reset is generic bookkeeping, but it takes up most of the method, and anyone adding or renaming a tab has to edit it in lockstep with the fields bound in init.

I want a private resetTabs() method that holds the ten resets. It looks up the gray colour once into a local int and reuses it for all five labels. onClick then calls resetTabs() where the block used to be, and the switch stays exactly as it is. I considered a larger helper that also takes the tab to highlight, so the highlight calls inside each case collapse too. But each case pairs a different drawable, label and fragment index, and passing three arguments buys little over the two lines each case has now. I also leave replace() and replaceOrder() alone. They deliberately touch only two tabs, and routing them through a full reset would change what those screens show, which this refactor should not do.

Order matters. The reset must still run before the switch, or the highlight would be overwritten, so the call sits exactly where the old block was. The existing comment in the switch ("the reset above has already run by then") and the method's javadoc about *_no drawables and color_darker_gray both stay true. Because resetTabs() is private, no outside caller can see the change. A test should pin down that after clicking one tab, exactly that tab's label uses appcolor and the other four use color_darker_gray.

Take tapping but_order_ll. Today all five icons go to *_no and all five labels to gray through ten inline statements, then order_img gets order_click and order_tx gets appcolor before replace(2, "orderfragment"). Afterwards resetTabs() produces the same ten states, with one colour lookup instead of five, and the order case then highlights the same way. A tap on but_main_about_ll likewise ends with only aboutus_click and its label in appcolor.

@@ -111,6 +111,45 @@
 	@Override
 	public void onClick(View v) {
 
+		// 更新图标和文本颜色
+		resetTabs();
+		// Only the five layouts from init register this listener, so each click matches one case,
+		// and the reset above has already run by then.
+		switch (v.getId()) {
+		case R.id.but_home_ll:
+			but_home_img.setBackgroundResource(R.drawable.home_click);
+			home_tx.setTextColor(getResources().getColor(R.color.appcolor));
+			replace(0, "homefragment");
+			break;
+		case R.id.but_newsms_ll:
+			but_newsms_img.setBackgroundResource(R.drawable.newsms_click);
+			newsms_tx.setTextColor(getResources().getColor(R.color.appcolor));
+			replace(1, "newsmsfragment");
+			break;
+		case R.id.but_order_ll:
+			but_order_img.setBackgroundResource(R.drawable.order_click);
+			order_tx.setTextColor(getResources().getColor(R.color.appcolor));
+			replace(2, "orderfragment");
+			break;
+		case R.id.but_mine_ll:
+			but_mine_img.setBackgroundResource(R.drawable.mine_click);
+			mine_tx.setTextColor(getResources().getColor(R.color.appcolor));
+			replace(3, "minefragment");
+			break;
+
+		case R.id.but_main_about_ll:
+			but_aboutus_img.setBackgroundResource(R.drawable.aboutus_click);
+			aboutus_tx.setTextColor(getResources().getColor(R.color.appcolor));
+			replace(4, "aboutusfragment");
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Puts every tab back to its unselected icon and the color_darker_gray label color.
+	private void resetTabs() {
+		int gray = getResources().getColor(R.color.color_darker_gray);
 		// 更新图标
 		but_aboutus_img.setBackgroundResource(R.drawable.aboutus_no);
 		but_home_img.setBackgroundResource(R.drawable.home_no);
@@ -118,43 +157,11 @@
 		but_newsms_img.setBackgroundResource(R.drawable.newsms_no);
 		but_order_img.setBackgroundResource(R.drawable.order_no);
 		// 更新文本颜色
-		aboutus_tx.setTextColor(getResources().getColor(R.color.color_darker_gray));
-		home_tx.setTextColor(getResources().getColor(R.color.color_darker_gray));
-		order_tx.setTextColor(getResources().getColor(R.color.color_darker_gray));
-		newsms_tx.setTextColor(getResources().getColor(R.color.color_darker_gray));
-		mine_tx.setTextColor(getResources().getColor(R.color.color_darker_gray));
-		// Only the five layouts from init register this listener, so each click matches one case,
-		// and the reset above has already run by then.
-		switch (v.getId()) {
-		case R.id.but_home_ll:
-			but_home_img.setBackgroundResource(R.drawable.home_click);
-			home_tx.setTextColor(getResources().getColor(R.color.appcolor));
-			replace(0, "homefragment");
-			break;
-		case R.id.but_newsms_ll:
-			but_newsms_img.setBackgroundResource(R.drawable.newsms_click);
-			newsms_tx.setTextColor(getResources().getColor(R.color.appcolor));
-			replace(1, "newsmsfragment");
-			break;
-		case R.id.but_order_ll:
-			but_order_img.setBackgroundResource(R.drawable.order_click);
-			order_tx.setTextColor(getResources().getColor(R.color.appcolor));
-			replace(2, "orderfragment");
-			break;
-		case R.id.but_mine_ll:
-			but_mine_img.setBackgroundResource(R.drawable.mine_click);
-			mine_tx.setTextColor(getResources().getColor(R.color.appcolor));
-			replace(3, "minefragment");
-			break;
-
-		case R.id.but_main_about_ll:
-			but_aboutus_img.setBackgroundResource(R.drawable.aboutus_click);
-			aboutus_tx.setTextColor(getResources().getColor(R.color.appcolor));
-			replace(4, "aboutusfragment");
-			break;
-		default:
-			break;
-		}
+		aboutus_tx.setTextColor(gray);
+		home_tx.setTextColor(gray);
+		order_tx.setTextColor(gray);
+		newsms_tx.setTextColor(gray);
+		mine_tx.setTextColor(gray);
 	}
 
 	protected void initData() {
